When a user picks the speech tool and has already refused the microphone or storage permission for good, the system no longer shows its prompt. All they get is the same short toast on every tap, so the tool is a dead end. Offer these users a way to the app's page in system settings. If they grant the permissions there, the speech chooser should open when they come back, without a second tap. A refusal that the system can still ask about again should keep today's toast, and cancelling the offer should do nothing.

The speech tool starts in goTTS, which requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through mRxPermissions and receives a single boolean. When that boolean is true, the code clears the isSubtitleNewLable flag and shows TTSChooseFragment. When it is false, the code shows the record_permission_denied toast and stops. The subscriber therefore treats every refusal alike.

There are really two kinds of refusal. After an ordinary one, the system is willing to ask again, so a toast is enough because the next tap brings the prompt back. After a permanent one, Android answers the request with a denial and shows no prompt. The next tap then produces the same toast, and so does every tap after it. The only remaining way to grant the permission is the app's page in system settings, and nothing in goTTS leads there.

The single boolean cannot separate the two cases, so I need another signal. The platform provides it: once a request has been denied, shouldShowRequestPermissionRationale returns false for a permission that the system will not ask about again. The same call also returns false before the first request, so it is only meaningful after an answer has arrived. I therefore evaluate it inside the subscriber, on the denial path, and not before the request starts.

The check has to look at each permission separately. A permission counts as blocked when it is not granted and its rationale flag is false. If at least one is blocked, another request can never yield true, because the boolean needs both. A user who refused the microphone once but blocked storage for good should therefore see the settings offer. A granted permission also reports a false rationale flag, so the test for the grant must be part of the condition. Without it, a user with storage granted and one ordinary microphone refusal would be sent to settings too early.

Two inputs show the difference. Suppose storage is granted and the microphone is permanently refused. The subscriber receives false, and today that leads to the toast. Under the new branches, isTTSPermissionBlocked finds RECORD_AUDIO not granted with a rationale flag of false, returns true, and the dialog appears. Now suppose the microphone has been refused once and its rationale flag is true. The subscriber again receives false, but no permission is blocked, so the last branch shows the same record_permission_denied toast as today.

For the offer itself I use the platform AlertDialog. Jumping straight to settings on a tap would be abrupt, and a toast cannot carry an action. The message reuses record_permission_denied, so the explanation matches the text people already get. The cancel button uses the platform's own string. Only the button that opens settings needs a new label, and I keep it as a constant in the companion object, since this work is confined to the fragment. It could move to a string resource later.

The way back matters as much as the way out. If the user grants the permissions and returns to a screen that does nothing, they have to remember what they were doing and tap again. I set waitingForSettings once the settings page has been launched and read it in onResume. When it is set, I clear it first and then check both permissions directly. If both are granted, the chooser opens. If either is still missing, nothing happens, because the user has just seen the explanation and a further message would only nag.

I considered startActivityForResult for the return, but the settings page reports nothing useful in its result, so I would have to check the permissions again anyway. Issuing the full request again from onResume is worse, because a user who comes back without granting anything would land in the same dialog and could go round in circles. A plain flag with a direct permission check avoids both problems. Most resumes have nothing to do with this flow, and for them onResume returns immediately after the super call.

The chooser now opens from two places, so clearing isSubtitleNewLable and showing TTSChooseFragment belong together in one function. Otherwise the return from settings could open the chooser while leaving that flag set. The permission names also have two readers, the request and the checks, so I keep them in one array and spread it into the request call. The request still receives the same two permissions in the same order, and the checks cannot drift away from it.

Some edge cases remain. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so such a user may see the offer although the system would ask again. That is harmless, since they can cancel and tap the tool once more. The platform also warns that the settings activity may be absent on some devices. I catch ActivityNotFoundException and fall back to the existing toast, and because the flag is set only after a successful launch, a failed one leaves no pending return behind.

The flag lives only in memory. If the process is killed while the user is in settings, the chooser does not open by itself on return, but the next tap succeeds because the permissions are then granted. I do not think saving it in the instance state is worth the extra code. MainActivity creates this fragment with its no-argument constructor, and item clicks enter through handleClick with an id and a title. Neither of those signatures changes, so both callers keep working as they are.

Tests should pin down the three outcomes of the request: both granted opens the chooser, an ordinary refusal shows the toast, and a blocked permission shows the dialog. A mixed case with one granted permission and one ordinary refusal should give the toast, which guards the grant test in the condition. For the return, a resume after settings with both permissions granted should open the chooser exactly once, and a second resume should not. A resume with one permission still missing, or without any visit to settings, should open nothing.

@@ -4,17 +4,24 @@
  * and runs initData before initRecycler reads those lists, and that order must hold. Card clicks
  * and grid item clicks both log an appToolClick event under TOOL_TYPE. Grid item clicks reach
  * handleClick through the item setup. Each click then opens a screen or a dialog, or starts a
- * permission request for the speech tool.
+ * permission request for the speech tool. When the system will no longer ask for those
+ * permissions, a dialog leads to the app settings, and onResume picks the speech tool up again.
  */
 package com.jalvetec.standard.ui.tools
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,6 +56,8 @@
     private val mainActivity by lazy { context as MainActivity }
     // Built from the same host activity the first time goTTS requests permissions.
     private val mRxPermissions by lazy { RxPermissions(context as MainActivity) }
+    // True from the moment the app settings open for the speech tool until the next onResume.
+    private var waitingForSettings = false
 
     override fun init(savedInstanceState: Bundle?) {
         // initData must fill hotToolsDatas and mediaToolsDatas before initRecycler below hands
@@ -75,6 +84,15 @@
         cl_video_edit.setOnClickListener(this)
         tv_intro.setOnClickListener(this)
         initRecycler()
+    }
+
+    // Opens the TTS chooser when the user comes back from the app settings with both permissions
+    // granted. Every other resume does nothing here.
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (TTS_PERMISSIONS.all { isPermissionGranted(it) }) showTTSChooser()
     }
 
     private fun initRecycler() {
@@ -137,20 +155,54 @@
     override fun getResId() = R.layout.activity_tools_main
 
     // The subscriber gets a single boolean that is true only when both permissions are granted. On
-    // grant it clears the isSubtitleNewLable flag and shows the TTS chooser. On denial it shows a
-    // toast.
+    // grant it shows the TTS chooser. On denial it offers the app settings when the system will
+    // not ask again, and shows a toast otherwise.
     private fun goTTS() {
-        mRxPermissions.request(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        mRxPermissions.request(*TTS_PERMISSIONS)
             .subscribe {
-                if (it) {
-                    SPUtils.putBoolean("isSubtitleNewLable", false)
-                    TTSChooseFragment().show(childFragmentManager, "tts")
-                } else
-                    ToastUtils.show(getString(R.string.record_permission_denied))
-            }
+                when {
+                    it -> showTTSChooser()
+                    isTTSPermissionBlocked() -> showPermissionSettingsDialog()
+                    else -> ToastUtils.show(getString(R.string.record_permission_denied))
+                }
+            }
+    }
+
+    // Clears the isSubtitleNewLable flag and shows the TTS chooser.
+    private fun showTTSChooser() {
+        SPUtils.putBoolean("isSubtitleNewLable", false)
+        TTSChooseFragment().show(childFragmentManager, "tts")
+    }
+
+    // Only meaningful after a denied request, because the rationale flag is also false before the
+    // first one.
+    private fun isTTSPermissionBlocked() = TTS_PERMISSIONS.any {
+        !isPermissionGranted(it) && !shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(context!!)
+            .setMessage(R.string.record_permission_denied)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Falls back to the toast on devices without a settings page for single apps.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(getString(R.string.record_permission_denied))
+        }
     }
 
     // The setup holds this fragment, which lets item clicks call back into handleClick.
@@ -220,5 +272,14 @@
          * Event property key shared by every appToolClick event logged here.
          */
         const val TOOL_TYPE = "tool_type"
+
+        // Button label of the dialog that leads to the app settings.
+        private const val OPEN_SETTINGS_LABEL = "去设置"
+
+        // Permissions the speech tool needs, all of them at once.
+        private val TTS_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
